MetaArchiveColumn describes archive conditions with codes such as less, more and lessEqual, but the text side only knows those words. Passing the operator itself, for example "<=" or ">", to parse(String) gives -1, just like a typo, and nothing turns a code into an operator for building or showing a condition. Please accept <, >, =, <= and >= for the five comparison codes, alongside the existing names, and offer a static toSymbol(int) that returns the operator for a code, or an empty string where none exists. Names, codes and the result of parse(int) must stay as they are.

The class keeps two vocabularies in one code range. Codes 1 to 3 are the date units day, month and year, and codes 4 to 9 are less, more, equal, lessEqual, moreEqual and interval. Five of those last six are ordinary comparison operators that happen to be spelled as words. parse(String) compares its argument with each word through equalsIgnoreCase and leaves the starting -1 in place when nothing matches, so the usual written form of a comparison is not understood at all.

The gap shows with a single value. Today parse("<=") runs through every branch, none of the words equals it, and the result is -1. That is also what parse("lessEqul") gives, so someone who writes a perfectly clear operator gets the same answer as someone who misspells a word. With the symbols accepted, parse("<=") returns 7, the same code that parse("lessEqual") and parse("lessequal") already return, while the misspelled word still returns -1.

The other direction has a similar hole. parse(int) turns 7 into "lessEqual", which is right for writing the setting back but of no use to code that wants to put an operator between two operands or show a condition to a person. Such code would have to keep its own switch over the comparison codes. This class already owns the codes and their words, so the operator text belongs here too, next to parse(int).

I extend the existing parse(String) rather than add a second parser for operators. A separate method would force every reader of the setting to decide beforehand which spelling it holds, or to try one and then the other on -1. The symbols cannot collide with any of the words, so one method can take both without ambiguity. For output I do the opposite and add a separate toSymbol(int), because parse(int) has one result per code and anyone storing or comparing its words must keep getting them.

Each symbol goes into the branch of the word it stands for, so the chain keeps its order and its shape. Order is harmless for the symbols as well: the match is on the whole string, not on a prefix, so "<=" cannot be taken for "<" even though the less branch is tested before the lessEqual branch. I use plain equals for the symbols, since they have no upper or lower case to ignore.

The symbols become public constants beside the word constants, with a SYM_ prefix in place of S_. Both methods then refer to the same five strings, so reading and writing cannot drift apart, and a caller can compare against a constant instead of a literal. I stay with one spelling per operator. Accepting "==" for equal as well would be easy, but then toSymbol(int) would have to prefer one of the two, and nothing in the class suggests that the second form is needed.

Interval needs a decision. It describes a range with two ends, not a single operator, so no symbol fits it, and the same is true of day, month and year. For all of these, and for any unknown code, toSymbol(int) returns "", which is the convention parse(int) already follows in its default case. A caller can therefore test for an empty string in both methods. For example, toSymbol(9) gives "" while parse(9) still gives "interval", and toSymbol(4) gives "<".

One visible change remains: the five operator strings used to be rejected with -1 and are now recognized. That is the purpose of the feature, but a caller that relies on -1 to refuse operators would notice it; I think that is unlikely. Everything else keeps its result. A null argument still fails with NullPointerException, because the word checks come first in the chain and their first equalsIgnoreCase call throws before any symbol is looked at. I do not trim either: " <= " with spaces stays unmatched, exactly as a word with spaces around it does.

Some comments need care. The header should mention the symbols, and the description of parse(String) should say that it takes them. The remark in parse(int) calls that method the inverse of parse(String), which no longer holds in full once two strings lead to the same code. Starting from a code, the round trip still returns the same code. Starting from a symbol, it comes back as the word: "<=" becomes 7 and then "lessEqual". I want that spelled out so that nobody expects the original spelling to survive.

A test should pin down each of the five symbols against its code, and check that parse(toSymbol(code)) returns the same code for 4 to 8. It should also check that toSymbol gives "" for 1, 2, 3, 9 and -1, that parse(int) still answers with words for 1 to 9, and that mixed-case words such as "MONTH" still parse to 2. Two negative cases are worth keeping beside them, "==" and "", both of which must stay at -1.

@@ -3,7 +3,9 @@
  * type codes, a time coefficient, a reference, and left and right bound strings with close flags,
  * all read and set through plain accessors. Two static parse overloads convert between names and
  * the int codes 1 to 9. Codes 1 to 3 are named day, month and year, and codes 4 to 9 are named
- * less, more, equal, lessEqual, moreEqual and interval. The column declares no child meta objects.
+ * less, more, equal, lessEqual, moreEqual and interval. Codes 4 to 8 also have the operator symbols
+ * <, >, =, <= and >=, which parse(String) accepts next to the names and toSymbol(int) returns. The
+ * column declares no child meta objects.
  */
 package com.vellelia.yigo.meta.archive;
 
@@ -40,10 +42,19 @@
 	public final static String S_INTERVAL = "interval";
 
 	/**
-	 * Compares stype with each name, ignoring case, and returns the code of the first match. For
-	 * example, "Month" and "MONTH" both give 2, and "lessequal" gives 7. An unmatched string keeps
-	 * the starting -1, and a null stype throws NullPointerException at the first equalsIgnoreCase
-	 * call.
+	 * Operator symbols of the comparison codes 4 to 8. INTERVAL has no symbol of its own.
+	 */
+	public final static String SYM_LESS_THAN = "<";
+	public final static String SYM_MORE_THAN = ">";
+	public final static String SYM_EQUAL = "=";
+	public final static String SYM_LESS_EQUAL = "<=";
+	public final static String SYM_MORE_EQUAL = ">=";
+
+	/**
+	 * Compares stype with each name, ignoring case, and for the codes 4 to 8 also with the operator
+	 * symbol, and returns the code of the first match. For example, "Month" and "MONTH" both give 2,
+	 * and both "lessequal" and {@code "<="} give 7. An unmatched string keeps the starting -1, and a
+	 * null stype throws NullPointerException at the first equalsIgnoreCase call.
 	 */
 	public static int parse(String stype) {
 		int type = -1;
@@ -53,15 +64,15 @@
 			type = MONTH;
 		} else if (stype.equalsIgnoreCase(S_YEAR)) {
 			type = YEAR;
-		} else if (stype.equalsIgnoreCase(S_MORE_THAN)) {
+		} else if (stype.equalsIgnoreCase(S_MORE_THAN) || stype.equals(SYM_MORE_THAN)) {
 			type = MORE_THAN;
-		} else if (stype.equalsIgnoreCase(S_LESS_THAN)) {
+		} else if (stype.equalsIgnoreCase(S_LESS_THAN) || stype.equals(SYM_LESS_THAN)) {
 			type = LESS_THAN;
-		} else if (stype.equalsIgnoreCase(S_EQUAL)) {
+		} else if (stype.equalsIgnoreCase(S_EQUAL) || stype.equals(SYM_EQUAL)) {
 			type = EQUAL;
-		} else if (stype.equalsIgnoreCase(S_LESS_EQUAL)) {
+		} else if (stype.equalsIgnoreCase(S_LESS_EQUAL) || stype.equals(SYM_LESS_EQUAL)) {
 			type = LESS_EQUAL;
-		} else if (stype.equalsIgnoreCase(S_MORE_EQUAL)) {
+		} else if (stype.equalsIgnoreCase(S_MORE_EQUAL) || stype.equals(SYM_MORE_EQUAL)) {
 			type = MORE_EQUAL;
 		} else if (stype.equalsIgnoreCase(S_INTERVAL)) {
 			type = INTERVAL;
@@ -73,8 +84,9 @@
 	 * Codes 1 to 9 map back to a name. Any other code gives "", which parse(String) reads as -1.
 	 */
 	public static String parse(int type) {
-		// Inverse of parse(String): for any code from 1 to 9, parse(parse(code)) gives the same
-		// code back.
+		// Inverse of parse(String) for the names: for any code from 1 to 9, parse(parse(code)) gives
+		// the same code back. The result is always the name, so a symbol does not survive the round
+		// trip: "<=" is read as 7 and comes back as "lessEqual". See toSymbol(int) for the symbols.
 		switch (type) {
 		case DAY:
 			return S_DAY;
@@ -100,6 +112,28 @@
 	}
 
 	/**
+	 * Returns the operator symbol of a comparison code, for example {@code "<="} for 7. The date
+	 * units, INTERVAL and unknown codes have no symbol and give "". For any code from 4 to 8,
+	 * parse(toSymbol(code)) gives the same code back.
+	 */
+	public static String toSymbol(int type) {
+		switch (type) {
+		case LESS_THAN:
+			return SYM_LESS_THAN;
+		case MORE_THAN:
+			return SYM_MORE_THAN;
+		case EQUAL:
+			return SYM_EQUAL;
+		case LESS_EQUAL:
+			return SYM_LESS_EQUAL;
+		case MORE_EQUAL:
+			return SYM_MORE_EQUAL;
+		default:
+			return "";
+		}
+	}
+
+	/**
 	 * Instance state starts neutral: coefficient 0, reference null, left and right bounds empty,
 	 * and both close flags false.
 	 */
